When a room's current auction duration is no longer among the offered choices, the duration picker opens on the first entry, however far that is from the real setting. Someone who confirms without scrolling can change the duration drastically. The picker should open on the offered duration closest to the current one. Exact matches, and current values that are empty or not numbers, should behave as they do today.

bindAuctionTime starts curIndex at 0, and, as its comment says, only a bean whose value equals the current value moves it. That suits a setting that is still on offer. When it isn't, the index stays at 0 and wheelView.setCurrentItem(curIndex) puts the wheel on the first entry. Nothing there separates "no current value" from "a current value this list lacks", although in the second case the room has a duration that says a good deal about where the wheel should open.

With values 30, 60 and 90 and a current value of 80, the present lines give index 0, so the wheel opens on 30. Submitting an untouched wheel would then probably set 30, far from what the room has. Measured by distance, the gaps are 50, 20 and 10, so the index becomes 2 and the wheel opens on 90. For a current value of 60 the result is 1 both before and after.

I compute the nearest index first, as the starting value inside the non-empty check, and let the existing loop override it on an equal value. That keeps the documented rule that the last equal bean wins: a strict nearest search alone would stop at the first of two identical values. Adding the current value to the wheel as an extra entry would be more exact, but it would offer a duration absent from the supplied list, probably one the server no longer accepts, and it would need a description that no bean provides. Choosing the nearest existing bean keeps the entries and their order as supplied.

The values are strings, so each one has to be parsed before it can be compared. Long.parseLong throws NumberFormatException for null, empty and non-numeric text alike, so one small parser returning null covers all three. If the current value doesn't parse, the answer is index 0, as today. If a single bean doesn't parse, I skip only that bean, so one odd entry doesn't disable the comparison for the rest. On a tie the earlier bean stays selected: 45 against 30 and 60 gives 0. This does assume that the current value and the bean values share a unit, which is probably so since they are already compared for equality.

LiveAudioRoomSettingDialog sets the room id, binds the auction time and shows the dialog, and it needs no change because the method signature is the same. The comment at the top of bindAuctionTime promises the first item whenever nothing matches, so it has to describe the new rule. A test should pin down 80 giving 2, 60 giving 1, the 45 tie giving 0, an empty or non-numeric current value giving 0, a non-numeric bean being passed over, and duplicates of the current value still selecting the last one.

@@ -108,13 +108,16 @@
     public void bindAuctionTime(AudioRoomSettingResult.AuctionTimeBean auctionTime) {
         // auctionTime must not be null. The selected index is the last bean whose value equals the
         // current value: with values 30, 60 and 90 and a current value of 60, it is 1. With no
-        // match or an empty current value, the first item is selected.
+        // equal value, the numerically nearest bean is selected, so 80 gives 2. With an empty or
+        // non-numeric current value, the first item is selected.
         this.timeValues = auctionTime.getValue_list();
         titleView.setText(auctionTime.getValue_list_title());
         confirmDialog = auctionTime.getConfirm_popup();
         List<String> times = new ArrayList<>();
         int curIndex = 0;
         if (ListUtils.isNotEmpty(timeValues)) {
+            // Only a starting point: an equal value found in the loop replaces it.
+            curIndex = findNearestIndex(auctionTime.getValue());
             for (AudioRoomSettingResult.TimeValueBean bean : timeValues) {
                 times.add(bean.getValue_desc());
 
@@ -127,6 +130,38 @@
         wheelView.setAdapter( new WheelAdapter<>(times, 12));
         // Preselecting here makes an untouched wheel submit the current setting.
         wheelView.setCurrentItem(curIndex);
+    }
+
+    /**
+     * Index of the bean whose value is numerically closest to currentValue. The earlier bean wins
+     * a tie, non-numeric beans are skipped, and 0 is returned when nothing can be compared.
+     */
+    private int findNearestIndex(String currentValue) {
+        Long current = parseDuration(currentValue);
+        if (current == null) return 0;
+
+        int nearestIndex = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < timeValues.size(); i++) {
+            Long duration = parseDuration(timeValues.get(i).getValue());
+            if (duration == null) continue;
+
+            long gap = Math.abs(duration - current);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    // Returns null for a null, empty or non-numeric value.
+    private Long parseDuration(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
